The star rating bar ignores the view's padding everywhere. Measuring leaves no room for it, drawing always starts at the top-left corner, and touches are measured from the view's left edge. A bar given padding in a layout draws its stars over the padded area, and an editable bar picks a rating that doesn't match the star under the finger. The bar should keep its stars inside the padded content area, size itself to include the padding, and map touches from that area. With no padding it should behave exactly as it does now. A bar squeezed to nothing by its padding should ignore touches instead of reporting a meaningless rating.

Every size the view works with comes from its raw bounds. onMeasure picks a default height of 16dp and a width of five square stars of that height. onDraw sizes its square cells as the smaller of getHeight() and a fifth of getWidth(). onTouchEvent divides event.getX() by that same cell size. None of the three consult getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on the view in a layout has no effect on where the stars land.

The result is visible in all three places. In measurement, a wrap_content bar with padding gets the same 16dp height and five-star width it would get without padding. The padding then eats into the stars' space, or more precisely the stars ignore it and overlap it. In drawing, the first star always starts at x 0 and every star's vertical centre is half the cell size from the top edge, with the padding ignored. In touch, the rating is computed from the distance to the view's left edge, not to where the first star is drawn. Once drawing is fixed to respect padding, touch must move with it, or the two disagree.

Take a bar measured exactly at 176 by 48 pixels with 8 pixels of padding on every side. Today the cell size is min(48, 176 / 5) = 35.2, and the stars run from x 0 to x 176, right through both side paddings. The top edge of the stars sits on the top edge of the view. A touch at x 56 gives 56 / 35.2 * 2 ≈ 3.18, which ceil turns into 4, for a rating of 2.0. Under the new lines the content box is 160 by 32. The cell size is min(32, 160 / 5) = 32, and the stars start at (8, 8). The same touch is measured as 56 − 8 = 48 into the content, giving 48 / 32 * 2 = 3, ceil 3, rating 1.5. The second star now spans 40 to 72, so x 56 is its midpoint, and 1.5 is exactly what the finger points at.

For measuring, I add the padding to the defaults instead of carving it out of them. The default height becomes the 16dp star height plus top and bottom padding, and resolveSize still lets the parent override it. The default width is derived from the content height actually granted: the resolved height minus vertical padding, floored at zero, times five, plus horizontal padding. With a density of 2 and 8 pixels of padding all round, a wrap_content bar becomes 176 by 48 instead of 160 by 32, and the stars keep their full 32 pixels. With zero padding every term collapses to the present formula: height resolves from 16dp and width from five times that height. Unpadded callers such as the hotel and comment list rows keep their current size.

The cell-size computation is shared by onDraw and onTouchEvent today by copy. With padding it grows to four subtractions and a clamp, and a third copy would be an invitation for the two to drift apart. I move it into one private helper that computes the content width and height and returns the smaller of the content height and a fifth of the content width, never below zero. The floor matters because padding larger than the view would otherwise give a negative cell size. In drawing, that would mirror the star path, and in touch it would flip the sign of the rating.

Drawing then offsets everything by the content origin. Each cell's left edge is getPaddingLeft() plus the cell size times the index. buildStar gains a top parameter, so the star's vertical centre is the top padding plus half the cell instead of half the cell alone. The gold clip rectangle in onDraw also needs the offset. It currently spans 0 to starSize vertically and must span the padded top to that top plus starSize, or a padded bar would have its gold pass clipped off at the bottom. The shared Path and the save and restore around the clip stay as they are. Only the coordinates fed into them change.

Touch subtracts getPaddingLeft() from event.getX() before dividing. The existing clamp to 0.5..5 then does the right thing at both ends. A touch inside the left padding gives a negative or zero quotient, ceil takes it to zero or below, and the clamp raises it to 0.5, the same floor a touch at x 0 gets today. A touch in the right padding or beyond exceeds five and is held at five. I keep that floor deliberately. The existing comment says a touch cannot clear the rating, and the evaluation screens probably rely on never receiving zero from the listener.

The degenerate case needs a guard in touch specifically. If the padding consumes the whole content area, or the view has zero width, the cell size is zero, and the division gives infinity or, for x exactly zero, NaN. Today a zero-width bar already has this problem. NaN survives Math.min and Math.max, passes the != comparison with any stored value, and reaches setStar and the listener as NaN. The listener callers cast the rating to int, and a NaN turns into zero there. So when the cell size is not positive I return true, consuming the event as a clickable view should, without changing the rating or calling back. Drawing needs no such guard, because a zero-sized path and clip simply paint nothing.

I am not centering the stars inside a content box that is wider or taller than five cells. Today the stars hug the top-left of the view, and some bars are probably laid out wider than their stars. Centering them would move stars on screens that never asked for it. Padding is the standard way for a layout to say where content goes, and honouring it is enough to place the stars deliberately. For the same reason I use getPaddingLeft and getPaddingRight rather than the start and end variants. The bar always fills left to right, and mirroring it for right-to-left layouts would be a separate decision.

The comments that describe the old geometry become false and must follow. The class header gains a sentence that padding is honoured and touches are measured from the content's left edge. The onMeasure comment now describes the star height plus padding. The onDraw comment on cell size now refers to the content height and width. The worked touch example now includes a left padding: a star size of 40, a left padding of 10 and a touch at x 100 give (100 − 10) / 40 * 2 = 4.5, ceil 5, a rating of 2.5, the same result as the old example shifted by the padding.

The public surface does not change. setStar, setOnRatingChangeListener, the listener interface, the constructor and the read-only default all stay as they are. PersonalInfoActivity, CommitSpotEvaluationActivity and StrategyCommentShoperFragment still toggle clickability and receive the same half-step values. The read-only adapters and fragments still just call setStar. The only behaviour a caller can notice without adding padding is the zero-size touch guard, which replaces a NaN or a forced five with no callback at all.

A test should pin down several cases. First, with zero padding the measured size, cell size and touch-to-rating mapping match the present values, such as x 90 on 40-pixel cells giving 2.5. Second, with 8 pixels of padding at density 2, a wrap_content measurement yields 176 by 48. Third, a touch at x 56 on that bar reports 1.5, and touches inside the left padding report 0.5. Fourth, a bar whose padding exceeds its size reports nothing on touch.

@@ -3,7 +3,8 @@
  * half values show half stars. setStar clamps the value to 0..5 and redraws. onTouchEvent works
  * only when the view is clickable; it rounds the touch x up to the next half star and reports
  * changes through the listener. The constructor turns clicking off, so the bar stays read-only
- * until setClickable(true) is called.
+ * until setClickable(true) is called. Padding is honoured: the stars sit inside the content area
+ * and touches are measured from its left edge.
  */
 package es.dorlavex.widget.common;
 
@@ -38,11 +39,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default height is 16dp, and the default width is five square stars of that height;
+        // The default height is a 16dp star plus the vertical padding, and the default width is
+        // five square stars of the granted content height plus the horizontal padding;
         // resolveSize lets the parent's spec override both.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        int height = resolveSize(size, heightMeasureSpec);
-        int width = resolveSize(height * STAR_COUNT, widthMeasureSpec);
+        int height = resolveSize(size + verticalPadding, heightMeasureSpec);
+        int starHeight = Math.max(0, height - verticalPadding);
+        int width = resolveSize(starHeight * STAR_COUNT + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -53,11 +58,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star cells are square, sized by whichever is smaller: the height or a fifth of the
-        // width.
-        float starSize = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        // Star cells are square, sized by whichever is smaller: the content height or a fifth of
+        // the content width. The first cell starts at the top-left corner of the content area.
+        float starSize = getStarSize();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(starSize * i, starSize);
+            float cellLeft = left + starSize * i;
+            buildStar(cellLeft, top, starSize);
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(starPath, paint);
             // Fraction of star i to colour. With rating 3.5, stars 0 to 2 get 1, star 3 gets 0.5
@@ -67,7 +75,7 @@
                 canvas.save();
                 // Clips to the left part of the cell so the gold pass covers only that fraction of
                 // the grey star beneath. Save and restore keep the clip from reaching later stars.
-                canvas.clipRect(starSize * i, 0, starSize * i + starSize * fill, starSize);
+                canvas.clipRect(cellLeft, top, cellLeft + starSize * fill, top + starSize);
                 paint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
@@ -75,9 +83,19 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    /**
+     * Side of one square star cell: the smaller of the content height and a fifth of the content
+     * width, never below 0 so a view squeezed smaller than its padding draws nothing.
+     */
+    private float getStarSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentHeight, contentWidth / (float) STAR_COUNT));
+    }
+
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         // Ten points at 36 degree steps, alternating outer and inner radius (inner is 0.4 of
         // outer), starting straight up at minus 90 degrees.
         for (int i = 0; i < 10; i++) {
@@ -98,10 +116,16 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE
                 || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float starSize = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
-            // Example: star size 40 and x 90 give 90/40*2 = 4.5, and ceil gives 5, so the rating
-            // is 2.5 stars. The value is then held to 0.5..5, so a touch cannot clear the rating.
-            float star = (float) Math.ceil(event.getX() / starSize * 2) / 2f;
+            float starSize = getStarSize();
+            if (starSize <= 0) {
+                // The padding leaves no room for stars, so there is no rating to pick.
+                return true;
+            }
+            // Example: star size 40, left padding 10 and x 100 give (100-10)/40*2 = 4.5, and ceil
+            // gives 5, so the rating is 2.5 stars. The value is then held to 0.5..5, so a touch
+            // cannot clear the rating, and touches in the left padding give 0.5.
+            float x = event.getX() - getPaddingLeft();
+            float star = (float) Math.ceil(x / starSize * 2) / 2f;
             star = Math.max(0.5f, Math.min(STAR_COUNT, star));
             // Only a changed value redraws and notifies, so a drag within one half-star step calls
             // back once.
